The help screen draws every inline image at its full natural size, no matter how wide the screen is. On narrower phones a wide help image, such as the sharing or wallpaper screenshot, runs past the right edge of its text and is cut off. Images wider than the space available should be shrunk to fit, keeping their proportions. Images that already fit should stay as they are.

Today the inner ImageGetter resolves each src key to a drawable and sets its bounds to exactly getIntrinsicWidth() by getIntrinsicHeight(). The comment above that call says the intent is to draw every image at its resource's natural dimensions. Nothing relates that size to the screen or to the TextView holding the span. The images are screenshots of app controls. Once they are density-scaled, their intrinsic width can easily exceed the width of a phone in portrait. Because an ImageSpan is not wrapped or shrunk by the TextView, whatever lies beyond the view's right edge is simply not visible. The bounds are the only size the span has, so the bounds are what have to change.

I want a maximum width that the getter can compare against. getDrawable runs synchronously inside Html.fromHtml during onCreate, before layout, so the TextViews report a width of 0 at that point and cannot be measured. The display width is known, and so is the padding of the body views, since those values come from inflation. I compute the limit once in onCreate: the display width minus helpText's left and right padding. The body views are probably padded the same way in the layout, but that is worth checking. I store the result in a field, and the getter reads it. The getter is constructed afresh for every image-bearing snippet, so a field on the activity is the simplest place to share the value. It also has to be set before the switch, because that is where every fromHtml call happens.

In the getter, an image is scaled only when its intrinsic width exceeds the limit and the limit is positive. The height is scaled by the same ratio with integer arithmetic, so the aspect ratio holds to within a pixel. Smaller images keep their exact intrinsic bounds, so nothing changes for them. The guard on a positive limit keeps the old behaviour if the computed width ever comes out zero or negative, for example with unusually large padding. I also update the comment over setBounds, because it currently promises natural dimensions for every image.

I considered passing each target TextView into the getter so it could use that view's own padding. That would touch every fromHtml call in all five switch branches, for padding that is very likely identical, so a single shared limit is the proportionate fix.

For an example, take a screen 1080 pixels wide with zero padding on helpText, so the limit is 1080. An image whose intrinsic size is 1440 by 720 currently gets bounds 1440 by 720, and its right 360 pixels fall outside the view. With the change it gets 1080 by 540 and is shown whole. An image of 600 by 300 stays at 600 by 300 both before and after. A test should check exactly those two cases, plus a limit of 0, which must leave the intrinsic bounds untouched.

@@ -103,6 +103,12 @@
 	public Typeface typeface = null;
 
 	/**
+	 * Widest an inline help image may be drawn, worked out in onCreate before any snippet is
+	 * parsed; 0 means no limit is known and images keep their natural size.
+	 */
+	private int maxImageWidth = 0;
+
+	/**
 	 * Html.fromHtml calls getDrawable once for each img tag it meets, passing that tag's src
 	 * value, and places the returned Drawable inline in the text.
 	 */
@@ -129,10 +135,18 @@
 				return null;
 			}
 			Drawable d = getResources().getDrawable(id);
+			int width = d.getIntrinsicWidth();
+			int height = d.getIntrinsicHeight();
+			// An image wider than the text area would run past the right edge and be cut off, so
+			// it is scaled down to maxImageWidth keeping its aspect ratio; images that already fit
+			// keep their natural dimensions.
+			if (maxImageWidth > 0 && width > maxImageWidth) {
+				height = height * maxImageWidth / width;
+				width = maxImageWidth;
+			}
 			// Bounds must be set before the Drawable is returned, because a Drawable with empty
-			// bounds takes no space in the text and would not be visible; the intrinsic size draws
-			// each image at its resource's natural dimensions.
-			d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+			// bounds takes no space in the text and would not be visible.
+			d.setBounds(0, 0, width, height);
 			return d;
 		}
 	}
@@ -210,6 +224,10 @@
 			shareHelpText.setTypeface(typeface);
 			setWallpaperHelpText.setTypeface(typeface);
 		}
+
+		// The body views have not been laid out yet, so the image limit comes from the screen
+		// width less the body text padding; it must be set before any Html.fromHtml call below.
+		maxImageWidth = getResources().getDisplayMetrics().widthPixels - helpText.getPaddingLeft() - helpText.getPaddingRight();
 
 		// Hiding everything first means each case below only has to switch on its own sections,
 		// and anything a case does not mention stays hidden.
